Reading the parts of a `CarPlate` goes through four getters that repeat the same null handling and trimming by hand. The letter getter calls its own setter just to clean up the stored value. `fromPronounced` relies on an index exception to detect input that is too short. This makes a small class hard to follow and easy to change inconsistently. Please simplify it so that each rule lives in one place and short input is rejected explicitly. Parsed plates, part values, validity and stored state must all stay exactly as they are today.

The getters for `start`, `middle` and `end` all follow the same steps. If the stored value is null, they write an empty string into the field, then they return the field with `!!` and `trim()`. The `character` getter does the same after a normalization step. That makes four copies of one rule, and only the copy in `start` explains why the empty string is written back. Someone editing `middle` or `end` could easily take the write for noise and drop it.

The write-back does matter. The comment in `start` says that later reads and the formatted strings no longer see null once a getter has run. Replacing each getter with a plain `startValue.orEmpty().trim()` would be the shortest version, but the field would then stay null after a read, and a string built from the raw value could contain the text "null" where today it has nothing. This is a refactor, so I keep the write, strange as a getter with a side effect is.

I therefore want one private helper, `readPart`, which takes the stored value and a lambda that stores the result. It computes the non-null value, hands it to the lambda and returns it trimmed. Each getter becomes one expression that names its own field twice. The helper also carries the comment about the write, so the explanation now covers all four parts. Marking it `inline` avoids allocating a lambda object on each read.

A property delegate would remove even more text, but it is the wrong tool here. The comment in the `character` getter says that Gson may fill the field after `init` has run, so the fields themselves are part of the mapping. Moving the state into delegate objects would probably change what Gson reads and writes. Keeping the plain fields and sharing only the read logic avoids that question entirely.

The letter part has a second problem. Its getter calls `setCharacter(characterValue)`, and that method first sets the field to null and then searches for a match. The field passes through an intermediate state only because the matching rule is buried inside a setter. I separate the rule into `normalizeCharacter`, which takes a string and returns either the matching entry or null. The setter assigns its result, and the getter passes its result to `readPart`. Normalization on read has to stay, for the Gson reason given in the comment.

The loop itself reduces to `firstOrNull`. Its condition is `item == value || item[0] == value[0]`, but the left side adds nothing. The code inside the loop runs only for a value that is not blank, so the value has a first character, and two equal strings always share their first character. Comparing first characters alone therefore picks the same entry in the same order. An exact match later in the list has never beaten an earlier entry with the same leading character, and it still does not. I keep the comment on that behaviour because it explains how multi-letter entries are matched.

`fromPronounced` creates an empty plate, fills it through four setters inside a `try`, and turns any exception into null. The only failure I can find there is an index beyond the end of `parts`, which happens when the input has fewer than three parts. A check on `parts.size` says this directly, and it no longer hides an unrelated bug behind a null result. Once the size is known, the plate can be built in a single constructor call with named arguments. The constructor normalizes the letter in `init`, and the getter normalizes it again on read, so skipping `setCharacter` loses nothing.

Take the input "12-ب". Today the split yields two parts, the first two setters run, `parts[2]` throws, and the catch block returns null. With the new check the size is 2, which is below 3, so the method returns null before any plate is created. For "12 ب 345 ایران 67" both versions see five parts and give start 12, character ب, middle 345 and end 67, since the end comes from the last part rather than the fourth.

Exactly three parts is the boundary that needs care. For "12-ب-345" the last part is also the middle part, so the end becomes "345". Today this returns a plate rather than null, and `isValid` rejects it because the end has length 3 instead of 2. It is tempting to require at least four parts, but that would turn a non-null result into null. I use 3 as the limit for that reason. Empty parts caused by double spaces also still count as parts, because splitting on both separators at once yields the same pieces as replacing dashes first.

In `isValid`, the check `!character.isNullOrBlank()` treats a non-null, trimmed string as if it could be null or blank. `isNotEmpty()` asks the same question plainly. I leave the order of the four conditions alone, because each getter can write to its field and short-circuiting decides which of them run. Reordering the conditions could change which fields are still null afterwards.

The view model creates `CarPlate()` with no arguments, and the fragment passes `CarPlate.VALID_CHARACTERS` to a popup menu. Neither use is affected, since the public members keep their names and types and both helpers are private. Two comments do need rewording: the one on `setCharacter` that speaks of resetting to null first, and the one on `fromPronounced` that describes throwing inside the `try`.

Tests should pin down the behaviour that looks accidental. Reading `start` on an empty plate should return an empty string and leave an empty string in the stored value. `setCharacter` with blank input or an unknown letter should give an empty `character`, and a value with a leading space should also fail to match, since its first character is the space. For `fromPronounced`, I would cover two, three and five parts, with dashes as well as spaces.

@@ -23,12 +23,7 @@
 
     // start must be 2 characters long
     val start: String
-        get() {
-            // Stores the empty string back, so later reads and the formatted strings no longer see
-            // null.
-            if (startValue == null) startValue = ""
-            return startValue!!.trim()
-        }
+        get() = readPart(startValue) { startValue = it }
 
     fun setStart(value: String?) {
         startValue = value
@@ -36,39 +31,28 @@
 
 
     val character: String
-        get() {
-            // Gson may fill the field after init has run, so normalize on read as well.
-            setCharacter(characterValue)
-            if (characterValue == null) characterValue = ""
-            return characterValue!!.trim()
-        }
+        // Gson may fill the field after init has run, so normalize on read as well.
+        get() = readPart(normalizeCharacter(characterValue)) { characterValue = it }
 
     /**
-     * Resets to null first, so blank input or a letter with no match leaves the character empty,
-     * and isValid then fails.
+     * Blank input or a letter with no match leaves the character empty, and isValid then fails.
      */
     fun setCharacter(value: String?) {
-        characterValue = null
-        if (!value.isNullOrBlank()) {
-            for (item in VALID_CHARACTERS) {
-                // A match on the first character alone is enough, so the first list entry that
-                // shares a leading character wins. This is why the multi-letter entries can be
-                // matched from a single letter.
-                if (item == value || item[0] == value[0]) {
-                    characterValue = item
-                    break
-                }
-            }
-        }
+        characterValue = normalizeCharacter(value)
+    }
+
+    // A match on the first character alone is enough, so the first list entry that shares a
+    // leading character wins. This is why the multi-letter entries can be matched from a single
+    // letter.
+    private fun normalizeCharacter(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return VALID_CHARACTERS.firstOrNull { it[0] == value[0] }
     }
 
 
     // middle must be 3 characters long
     val middle: String
-        get() {
-            if (middleValue == null) middleValue = ""
-            return middleValue!!.trim()
-        }
+        get() = readPart(middleValue) { middleValue = it }
 
     fun setMiddle(value: String?) {
         middleValue = value
@@ -76,10 +60,7 @@
 
     // end must be 2 characters long
     val end: String
-        get() {
-            if (endValue == null) endValue = ""
-            return endValue!!.trim()
-        }
+        get() = readPart(endValue) { endValue = it }
 
     fun setEnd(value: String?) {
         endValue = value
@@ -95,23 +76,17 @@
 
         /**
          * Example: "12 ب 345 ایران 67" gives start 12, character ب, middle 345 and end 67, because
-         * end takes the last part. Input with fewer than three parts throws inside the try, and
-         * the method then returns null.
+         * end takes the last part. Input with fewer than three parts gives null.
          */
         fun fromPronounced(plate: String): CarPlate? {
-            var result: CarPlate?
-            try {
-                result = CarPlate()
-                val parts = plate.replace("-", " ").split(" ")
-                result.setStart(parts[0])
-                result.setCharacter(parts[1])
-                result.setMiddle(parts[2])
-                result.setEnd(parts[parts.size - 1]) // last
-            } catch (e: Exception) {
-                result = null
-            }
-
-            return result
+            val parts = plate.split(' ', '-')
+            if (parts.size < 3) return null
+            return CarPlate(
+                startValue = parts[0],
+                characterValue = parts[1],
+                middleValue = parts[2],
+                endValue = parts.last(),
+            )
         }
     }
 
@@ -123,6 +98,16 @@
     /**
      * Uses the trimmed getters, so "12" with surrounding spaces still counts as length 2.
      */
-    val isValid: Boolean get() = start.length == 2 && !character.isNullOrBlank() && middle.length == 3 && end.length == 2
+    val isValid: Boolean get() = start.length == 2 && character.isNotEmpty() && middle.length == 3 && end.length == 2
+
+    /**
+     * Returns the trimmed part. Stores the empty string back in place of null, so later reads and
+     * the formatted strings no longer see null.
+     */
+    private inline fun readPart(stored: String?, store: (String) -> Unit): String {
+        val present = stored.orEmpty()
+        store(present)
+        return present.trim()
+    }
 
 }
